An int box can only be made from a Java int today. Code that holds a Long, a BigInteger, a BigDecimal or a floating-point number has to narrow it first, and a Java narrowing silently drops high bits or fractions, so a wrong value ends up boxed as if it were right. Callers should be able to box any of the standard Java number types when the value is exactly an int, get the usual cast error when it is not or when it is null, and ask beforehand whether it would fit. Existing boxing and unboxing must keep behaving as now.

The class comment states the present contract: this type boxes a Java int, and of and ofNullable send that int through IntFunction.truncateIfNeeded. Everything therefore depends on the caller already having an int. Nothing in that contract helps someone who has a number of another type, and the job of getting from that number to an int falls on each caller.

The language makes that job easy to get wrong. Suppose a caller holds the long 4294967301 and casts it to int on the way to of. The cast keeps the low 32 bits, so the box holds 5. A BigDecimal of 12.50 narrowed with intValue gives 12. In both cases no error is raised, and by the time the value arrives here it is an ordinary int, so no check on the int could catch it. The test has to be made while the original number is still in hand.

The opposite direction does not help either. The end of unwrap throws CastException.cannotCast(value, "int") for whatever fails its instanceof test, and the comment there says null takes that route too. A plain Integer is not an IntValue, so it fails as well. I could widen unwrap to accept any Number, but equals calls unwrap behind its own instanceof test, and GenericList, IntList and CsdlOptionMap use the unwrapping calls on values they expect to be boxes. Making unwrap lenient would turn a failure that exposes a wrong type into a quiet success, so I leave its behaviour alone and only let its comment point to the new entry.

Instead I add a separate static method, fromNumber, which takes a Number and returns an IntValue only when the number is exactly an int. When it is not, the method throws the same cast error with the same target name that unwrap uses, so callers who already handle that failure need nothing new. Beside it goes isExactInt, which answers the same question as a boolean, for code that wants to choose a wider type rather than catch an exception.

Both must agree in every case, so the decision lives in one private helper, exactInt, which returns a long. Every int fits in a long with plenty of room, which leaves space for a marker meaning that the number is not an int. I use Long.MIN_VALUE for it. That value cannot be mistaken for a valid result, and when a caller actually passes Long.MIN_VALUE, it is outside the int range anyway, so refusing it is right. Returning a nullable Integer would also work, but it would box a value only to unbox it at once.

Integer, Short and Byte always fit, so they pass straight through. A Long fits when casting it to int and widening it back gives the same number: 4294967301 comes back as 5, which differs, so fromNumber now throws where the hand-written cast would have led to a box of 5. A BigInteger fits when its bitLength is at most 31. That method leaves out the sign bit, so both -2147483648 and 2147483647 are accepted, and the next number beyond either limit is not.

Float and Double use one comparison. The value is widened to double, cast to int, and the int is compared with the double. Java turns NaN into 0 and clamps infinities to the int limits, and neither result equals the number it came from, so no special test is needed. The double 2147483648.0 clamps to 2147483647, which also differs. Negative zero equals 0 and becomes an ordinary zero, which seems right for a type that has no signed zero.

BigDecimal needs more care. The obvious call, toBigIntegerExact, would try to write out a number such as 1E+1000000000 in full before anyone could see that it is too large. So exactDecimal first works out how many digits stand before the decimal point, as precision minus scale, computed in long so that an extreme scale cannot overflow. Fewer than one digit means a nonzero fraction below one; more than ten means beyond any int. Zero is dealt with before that, because a zero may carry any scale and the digit count says nothing about it.

What remains has at most ten digits before the point, so longValue only drops a fraction. Comparing the result with the original by compareTo reveals whether there was one. I choose compareTo over equals on purpose, since equals on BigDecimal also compares the scale: 12.00 should be accepted as 12, while 12.50 has to be refused. The int range check is still needed here, because 2147483648 has ten digits as well.

Any other Number class, AtomicInteger for instance, is refused rather than guessed at. Its intValue may round or truncate, and there is no general way to ask a Number whether it did. A null also matches none of the instanceof tests, so isExactInt gives false and fromNumber throws, in line with how unwrap treats null. The comments state both rules, because they are decisions a caller would otherwise have to find out by trying.

An accepted number is boxed through of, not by filling a new object directly, so it takes the same path through IntFunction.truncateIfNeeded that the class comment describes. That comment should also mention the new entry and its promise of exactness. The existing methods keep their signatures, so callers such as JsonValue, which passes parsed text through ofNullable, are not affected. Whether some callers should move over, SQLStatementWrapper with its decimals perhaps, still has to be checked separately.

Tests should pin down both int limits and the first value beyond each of them for Long, BigInteger, BigDecimal and Double. They should also cover 12.00 against 12.50, a zero with a large negative scale, the huge exponent, NaN, both infinities, null and an unsupported Number class. For every one of these, isExactInt should be true exactly when fromNumber returns a box, and the box should hold the expected int. One further case should confirm that unwrap still rejects a plain Integer.

@@ -2,6 +2,9 @@
  * Boxes a Java int as a DataValue of BasicType.INT with type code 7. of and ofNullable pass the
  * int through IntFunction.truncateIfNeeded and create a new object on every call. Because of that,
  * boxes must be compared by value through equals, compare or equal, never by reference.
+ *
+ * fromNumber boxes the other standard Java number types, but only when the number is exactly an
+ * int. It never rounds, wraps or drops a fraction; isExactInt tells beforehand if it will succeed.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +14,9 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.SchemaFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class IntValue
     extends DataValue
 {
@@ -21,6 +27,10 @@
         zero = IntValue.of(0);
     }
 
+    // Result of exactInt for a number that is not an int. It lies outside the int range, so it
+    // cannot be confused with a converted value.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     private int value_;
 
     private IntValue()
@@ -58,6 +68,20 @@
         return (value instanceof IntValue) && (unwrap(value) == getValue());
     }
 
+    // Throws a CastException if the number has a fraction or is outside the int range, and also for
+    // null and for Number classes that exactInt does not know.
+    public static IntValue fromNumber(Number value)
+    {
+        long exact = exactInt(value);
+
+        if (exact == NOT_AN_INT)
+        {
+            throw CastException.cannotCast(value, "int");
+        }
+
+        return IntValue.of((int)exact);
+    }
+
     @Override
     public DataType getDataType()
     {
@@ -83,6 +107,12 @@
         return PearsonHashing.hashString(toString());
     }
 
+    // True exactly when fromNumber accepts the same argument; false for null.
+    public static boolean isExactInt(Number value)
+    {
+        return exactInt(value) != NOT_AN_INT;
+    }
+
     public static IntValue of(int value)
     {
         return _new1(IntFunction.truncateIfNeeded(value));
@@ -113,9 +143,69 @@
             return varValue.getValue();
         }
 
-        // null also fails the instanceof test, so a null argument reaches this CastException as
-        // well.
+        // null also fails the instanceof test, and so does a plain Number such as Integer, so both
+        // reach this CastException. Use fromNumber to box a Number.
         throw CastException.cannotCast(value, "int");
+    }
+
+    private static long exactDecimal(BigDecimal value)
+    {
+        // A zero can have any scale, so the digit count below says nothing about it.
+        if (value.signum() == 0)
+        {
+            return 0;
+        }
+
+        // Counting the digits before the decimal point refuses a number such as 1E+1000000000
+        // without writing it out in full.
+        long digits = (long)value.precision() - value.scale();
+
+        if ((digits < 1) || (digits > 10))
+        {
+            return NOT_AN_INT;
+        }
+
+        long whole = value.longValue();
+        boolean exact = (whole == (int)whole) && (BigDecimal.valueOf(whole).compareTo(value) == 0);
+
+        return exact ? whole : NOT_AN_INT;
+    }
+
+    private static long exactInt(Number value)
+    {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return value.intValue();
+        }
+
+        if (value instanceof Long)
+        {
+            long whole = value.longValue();
+
+            return whole == (int)whole ? whole : NOT_AN_INT;
+        }
+
+        if (value instanceof BigInteger)
+        {
+            // bitLength leaves out the sign bit, so every int has at most 31.
+            return ((BigInteger)value).bitLength() <= 31 ? value.longValue() : NOT_AN_INT;
+        }
+
+        if (value instanceof BigDecimal)
+        {
+            return exactDecimal((BigDecimal)value);
+        }
+
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            // The cast turns NaN into 0 and clamps large values, so neither equals its source.
+            double number = value.doubleValue();
+            int whole = (int)number;
+
+            return whole == number ? whole : NOT_AN_INT;
+        }
+
+        return NOT_AN_INT;
     }
 
     private static IntValue _new1(int value)
